The shared test base only lets a test look at the most recent matching request and the most recent script handed to the game. When the game sends the same report twice, or hands over two scripts in quick succession, such as a pay result followed by another call, a test cannot tell how many requests arrived or check an earlier script once a later one has replaced it. Tests should be able to see the whole history since the activity started: every matching request and every script, in order, plus the latest script of a given kind.

Right now `received(path, key, value)` walks a copy of `GameServer.requests` and keeps overwriting a single `found` variable, so it returns only the last request whose `path` entry equals the path and whose `key` entry equals the value, or null. `script()` asks `ShadowLog` for the entries under the tag `Cocos2dxJavascriptJavaBridge` and returns the `msg` of the last one, or an empty string. Both answer "what happened most recently". Neither can answer "how many times" or "what came before".

That gap matters for this game. Ad tests wait for a `record` request with `adId` `mi_native_1`, and a bug that sends that record twice would pass unnoticed because `received` returns a non-null map either way. Pay tests check that the script starts with `payCallResult(` and later wait for it to end with `,101,true)` or assert that it equals `payResultByLost(101)`. If the game hands over a second script right after the first, `script()` no longer shows the first one, and a test that wants both in order has nothing to ask.

I want two history views. For requests, a `receivedAll` that returns every matching request in arrival order as a list. For scripts, a `scripts()` that returns every message under the bridge tag in log order, plus a `script(prefix)` that returns the last script starting with a given prefix, so a test can pick out the latest `payCallResult(` call even when something else followed it.

The existing methods should become thin views over the new ones rather than keep their own loops. `received` then takes the last element of `receivedAll`, or null when the list is empty, and `script()` takes the last element of `scripts()`, or an empty string. That keeps a single copy of the matching rule and of the tag name, and what they return is unchanged: the same last request or null, the same last message or "". Callers that use `received(...) != null` inside `waitFor`, `assertNull(received(...))` or `script().endsWith(...)` keep compiling and get what they get today.

I considered adding a count-only helper like `receivedCount`, but a list covers counting through `size()` and also lets a test read the fields of the first of two requests, so one method does both. For scripts, a prefix lookup fits how the game is driven: each script is a call such as `payCallResult(...)` or `payResultByLost(101)`, so the call name at the front is the natural key. I keep `script(prefix)` returning an empty string when nothing matches, as `script()` does, so `startsWith`, `endsWith` and `contains` checks on its result never hit a null.

On concurrency, `receivedAll` keeps the existing approach of iterating over `new ArrayList<>(GameServer.requests)`, because the server thread may add requests during the loop, and it returns a fresh list that the caller owns. `scripts()` builds a new list of strings from `ShadowLog.getLogsForTag`, so a test that holds on to the result is not affected by later log entries. Both stay static, as the other helpers are, so they can be used inside the lambdas given to `waitFor`.

The history is bounded by `start()`, which clears `GameServer.requests` and calls `ShadowLog.clear()`. Its comment currently says the clearing is done so that `received()` and `script()` see only this start's traffic. That stays true, but it should also name the new views, since `receivedAll` and `scripts()` lean on the same clearing, and a subclass overriding `start()` needs to know that skipping the clear would leak an earlier start's requests and scripts into all four.

Two examples. Suppose the game hands over `payCallResult(...金币礼包...)` and then `payResultByLost(101)`. Today `script()` returns `payResultByLost(101)` and the first call is unreachable. With the new helpers `script()` still returns `payResultByLost(101)`, `scripts()` returns both in that order, and `script("payCallResult(")` returns the first one. Suppose instead two `record` requests with `adId` `mi_native_1` arrive. Today `received("record", "adId", "mi_native_1")` returns the second map. Afterwards it still returns that second map, and `receivedAll` with the same arguments returns a list of size 2, the first request at index 0.

What a test should pin down: a test can assert `receivedAll(...).size()` equals 1 to catch duplicate reports, and can check `scripts()` for the expected order of calls after a purchase. With no traffic, `receivedAll` gives an empty list, `received` gives null, `scripts()` gives an empty list and `script()` and `script(prefix)` give "".

@@ -35,7 +35,8 @@
 
     // Starts the game's activity; a new user waits for the sign-in to bring the online configuration
     protected void start() {
-        // Cleared so that received() and script() see only this start's traffic.
+        // Cleared so that received(), receivedAll(), script() and scripts() see only this start's
+        // traffic.
         GameServer.requests.clear();
         ShadowLog.clear();
         // Read before setup, because a sign-in during setup stores isUserLogin as 1.
@@ -62,22 +63,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    // The last request to the server's path whose key holds value, or null
-    protected static Map<String, String> received(String path, String key, String value) {
-        Map<String, String> found = null;
+    // Every request to the server's path whose key holds value, oldest first
+    protected static List<Map<String, String>> receivedAll(String path, String key, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
         // Iterates over a copy, because the server thread may add requests during the loop.
         for (Map<String, String> request : new ArrayList<>(GameServer.requests)) {
             if (path.equals(request.get("path")) && value.equals(request.get(key))) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
     }
 
+    // The last request to the server's path whose key holds value, or null
+    protected static Map<String, String> received(String path, String key, String value) {
+        List<Map<String, String>> found = receivedAll(path, key, value);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     // The last script handed to the game
     protected static String script() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        List<String> scripts = scripts();
         // Gives an empty string when the game has been handed no script.
-        return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+        return scripts.isEmpty() ? "" : scripts.get(scripts.size() - 1);
+    }
+
+    // The last script handed to the game that starts with prefix, or an empty string
+    protected static String script(String prefix) {
+        String found = "";
+        for (String script : scripts()) {
+            if (script.startsWith(prefix)) {
+                found = script;
+            }
+        }
+        return found;
+    }
+
+    // Every script handed to the game since start, oldest first
+    protected static List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            scripts.add(log.msg);
+        }
+        return scripts;
     }
 }
